Date headers in the message list show only the date, so a user has to scroll through a day's pictures to learn how many messages it holds. Let a screen choose to have each dated header also show the number of messages recorded under it, counting real messages only. Screens that do not ask for this must look exactly as they do today, and turning it on or off should refresh rows already displayed.

The header branch takes the group date, breaks it at the first dash and hands the result straight to `holder.textView`. A date of 2024-05-17 therefore appears as 2024 on one line and 05-17 on the next, and a date without a dash appears as it is. Nothing about the size of the group reaches the text, although `items` already holds everything needed to work it out. The adapter is the natural place for this, since it composes the header text and has the whole list.

I want the count to be opt-in. The activity that builds this adapter passes the context, the list, two widths and a height, then sets a click listener, and it should go on compiling and showing the same headers. So I add a boolean that starts as false, with a setter beside the existing listener setter, instead of another constructor argument. The setter calls `notifyDataSetChanged()`, because a flag that only affected later binds would leave headers on screen out of step with the rest.

The delicate part is deciding where a group ends. Stopping at the next header looks obvious, but the binding code has a case for a header with an empty group date, whose text it clears. Such headers are probably continuation cells for a day that needs more than one row. If I stopped at them, a busy day would report only its first row. I therefore end the group at the next header that has a date, step over undated headers, and skip placeholders, since those are not messages. The last group simply runs to the end of the list.

For display, I build the string first and set it once: the dash handling stays as it is, and the count follows on its own line in parentheses. A separate line avoids lengthening the date line, and bare digits need no translated wording. With the option on, 2024-05-17 followed by two pictures, an undated header, one picture and a placeholder gives 2024, 05-17 and (3) on three lines. With the option off it gives the same two lines as now. Undated headers still go through the clearing branch, so they never carry a count. Whether three lines fit the header layout at every size still has to be checked on a device.

One limit remains: the count is computed when the header is bound, so a caller that removes a single picture must also have its header rebound, or the old number stays. Tests should pin the unchanged text with the option off, a date without a dash, a group spanning an undated header, a trailing placeholder, the final group, and a dated header directly followed by another, which shows (0). The scan covers one group per header bind, which is cheap enough that I keep no stored counts.

@@ -43,6 +43,7 @@
     private int rightBubbleWidth;
     private int itemHeight;
     private OnItemClickListener2 itemClickListener;
+    private boolean showGroupCount = false;
 
     public LeaveWordAdapter(Context context,ArrayList<GridItem> items,
                             int leftBubbleWidth,int rightBubbleWidth,int height) {
@@ -164,11 +165,12 @@
                 // Only the first dash is replaced by a line break: A-B-C is shown as A on one line
                 // and B-C on the next.
                 if(text.contains("-")) {
-                    holder.textView.setText(text.substring(0, text.indexOf("-")) + System.lineSeparator() + text.substring(text.indexOf("-") + 1));
-                }else{
-                    text = items.get(position).getGroupDate();
-                    holder.textView.setText(text);
+                    text = text.substring(0, text.indexOf("-")) + System.lineSeparator() + text.substring(text.indexOf("-") + 1);
                 }
+                if(showGroupCount){
+                    text = text + System.lineSeparator() + "(" + getGroupCount(position) + ")";
+                }
+                holder.textView.setText(text);
             }else{
                 // An empty group date clears the text, so a recycled header does not show the
                 // previous header's date.
@@ -194,6 +196,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether dated headers also show the number of messages in their group. Off by
+     * default. The count is computed when a header is bound, so a header must be rebound after
+     * its group changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    private int getGroupCount(int headerPosition){
+        int count = 0;
+        for(int i = headerPosition + 1; i < items.size(); i++){
+            GridItem item = items.get(i);
+            if(item.isHeader()){
+                // Only a header with a date starts a new group; one without a date belongs to the
+                // group above it.
+                if(!TextUtils.isEmpty(item.getGroupDate())){
+                    break;
+                }
+            }else if(!item.isPlaceholder()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener2{
         void onItemClick(int position);
     }
